When an object has component-level values, any property without a usable column value comes back as the raw template property, which ignores the record. If a property object cannot be created, the template's shared property is overwritten. Both cases should behave as if no component value existed.

In getPropertyByName, once compLevelValues holds anything, p is taken straight from template.getPropertyByName(name) and super.getPropertyByName(name, rec) is never called. Only a template property marked isChangeByOther whose column is in the table gets replaced. Every other property is returned exactly as the template holds it. So the record passed in is ignored, and the answer changes depending on whether the table happens to be empty. For example, with the table holding only "AMOUNT", a lookup of a property that is not column-driven gives the template object. The same lookup on an object with an empty table goes through super.getPropertyByName(name, rec), which probably resolves it against the record.

The second problem is in initialProperty. If p.getClass().newInstance() throws, the two catch blocks only log, and p is still op, the template's own property. The method then calls set or setObject, and then setChangeByObject, on that shared object. Its object used to be the column name. Now it is the value of one row, so the toString().toUpperCase() lookup breaks for every later object that uses this template.

I want one rule: if a component-level value is not actually applied, the lookup behaves as if there were none. initialProperty returns null when it cannot make a fresh instance, and it leaves op untouched. getPropertyByName keeps the template property in its own local, tp, so p stays null unless a value was applied. At the end, a null p falls back to super.getPropertyByName(name, rec). That covers three cases with one check: no matching column, a failed instantiation, and an exception thrown inside initialProperty. I prefer this to returning op unchanged, because op is still a raw column-name property, not a resolved value.

When the table is empty, the first branch still calls super. If super returns null, it is simply called a second time, which is harmless. initialProperty is protected, so any subclass that calls it directly still has to be checked for the new null result. A test should cover three things: a property with no matching column yields the same object as with an empty table; the template property's object is unchanged after a failed instantiation; and a matching column still gives the converted value.

@@ -483,18 +483,19 @@
 		else
 		{		
 			//a column value can be used as property value
-			p = template.getPropertyByName(name);
-
-			if (p != null && p.isChangeByOther())
+			Propertiable tp = template.getPropertyByName(name);
+
+			if (tp != null && tp.isChangeByOther())
 			{
 				// The template property holds a column name, upper-cased before lookup, so keys
 				// stored in compLevelValues must already be upper case to be found.
-				String colName = p.getObject().toString().toUpperCase();
+				String colName = tp.getObject().toString().toUpperCase();
 					
 				try
 				{
+					// initialProperty gives null when the value cannot be applied.
 					if (compLevelValues.containsKey(colName))
-						p = initialProperty(name, colName, p,
+						p = initialProperty(name, colName, tp,
 								(DbValue)this.getCompLevelValue(colName));
 				}
 				catch (Exception jre)
@@ -504,6 +505,10 @@
 				}
 			}
 		}
+		// Without an applied component level value the lookup is the same as for an object
+		// that has none.
+		if (p == null)
+			p = super.getPropertyByName(name, rec);
 		return p;
 	}
 	
@@ -520,18 +525,20 @@
 		try
 		{
 			// A fresh instance of the same class is filled, so the template's property object is
-			// left as it was.
+			// left as it was; if none can be made, null is returned and nothing is applied.
 			p = (Propertiable)p.getClass().newInstance();
 		}
 		catch (InstantiationException e)
 		{
 			if(JRLog.isError(2))
 				JRLog.error(2, e);
+			return null;
 		}
 		catch (IllegalAccessException e)
 		{
 			if(JRLog.isError(2))
 				JRLog.error(2, e);
+			return null;
 		}
 		
 		if (p instanceof PropertyValue)
